When the resign screen is recreated, for example after the device is rotated, the quit type the worker already picked is lost. The reason row falls back to its default text, and pressing submit then says "请选择退出原因" even though the worker made a choice moments before. If the quit-type picker was open at that moment, it is also gone. The chosen type and the picker's open state should survive recreation, so the worker does not have to pick again. A screen that never had a choice should behave exactly as it does now.

The activity holds the worker's chosen quit type in two places. The number is in the field `quitTypeId`, which starts at -1. The visible label is in `tvReason`, the TextView bound to `R.id.reason_tv`. Both are set when the worker picks an entry in the picker. That probably happens in the selection listener the activity hands to `OptionsPickerView.Builder`, since nothing in this class writes them. `submitResign` tests `quitTypeId == -1` before anything else. The value -1 is the only signal that no choice exists.

Nothing in the class writes this choice into a saved-state Bundle. When Android destroys and rebuilds the activity on a configuration change, it builds a new instance. In that instance `quitTypeId` is again -1 from its field initializer. `tvReason` shows whatever its layout says, because a plain TextView does not keep programmatically set text across recreation unless it is told to. The written reason in `priceEdtContent` is an EditText. EditText keeps its own text through view-state saving, so that part probably already survives. The two halves of the form therefore drift apart: the typed text comes back and the selected type does not.

Take a concrete case. The worker picks a type whose id is 3, types a reason, and rotates the phone. Today the rebuilt screen has `quitTypeId` at -1 and the row shows its default hint. Tapping submit shows the toast "请选择退出原因", so no request is sent. After the change, the rebuilt screen has `quitTypeId` at 3 and the same label in the row. Submitting builds the signed string "&token=" + token + "&quitTypeId=3&reason=" + the typed text, exactly as it would have before the rotation.

The second example is a worker who opened the activity and never picked anything. Today rotation leaves `quitTypeId` at -1 and the row at its hint. After the change the result must be the same. I only store the type when `quitTypeId != -1`, so the restore step finds no key and leaves both the field and the label untouched. The default hint therefore never gets overwritten with a stale empty string.

I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`, each calling through to super first. The other hook the class exposes is `readExtras(Bundle)`, but its name says it is about launch extras. Reusing it for saved state would mix two different inputs, and I cannot be sure when the base class calls it relative to view binding. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then ButterKnife has bound `tvReason` and `initWithContext` has run, so writing to the label there is safe. Calling super first also lets the framework restore the EditText before my code runs. The text watcher on `priceEdtContent` should then refresh the character counter from the restored text on its own, though that depends on what the watcher does and still has to be checked.

I store the label as a CharSequence taken straight from `tvReason.getText()`. I do not rebuild it from the `quitTypes` list, because that list comes from the network and is not in memory after recreation. `ResignBean.DataBean` is probably not Parcelable either, so saving the list itself would mean touching a bean shared with the server response. The label that was on screen is exactly what the worker saw, so putting it back is the faithful choice.

The saved keys are new private constants in the class: one for the type id, one for the label and one for whether the picker was open. They are only read back by the same activity, so they form no protocol and no stored format anything else relies on. They are plain strings and are never sent to the server.

For the picker I record `pickerView != null && pickerView.isShowing()`. `isShowing()` comes from the pickerview library the class already uses. `pickerView` is only assigned inside `showCategoryPicker`, so it can be null if the worker never opened the row, and the null check covers that.

When that flag comes back true, I call `loadQuitTypes()` again instead of trying to rebuild the picker directly. The reason is that `showCategoryPicker` relies on `quitTypes` having been filled by `ResignCallback`, and the fresh instance has no list. Going through the same fetch as a tap on the row keeps one path for opening the picker. That path is the signature without parameters, then the callback, then `showCategoryPicker`. Whether the picker actually appears afterwards depends on the callback or the layout listener calling show, which is probably where it happens today, because `showCategoryPicker` itself only builds.

I considered calling `loadQuitTypes()` on every restore so the list is always present. That would fire a network request after every rotation, even when the worker was only typing. It would also risk popping the picker open unasked if the callback shows it. Tying the refetch to the saved open flag avoids both.

Some edge cases. If the worker picked a type, then reopened the picker and rotated, both keys are present: the type is restored and the picker is fetched again. If the worker then cancels, the earlier choice is still in place. If the id were somehow saved as -1, it never is because of the guard. `getLong` also defaults to -1, so a missing value keeps the "no choice" meaning. A worker who picks a type and then sends the activity to the background, with the process killed, gets the same restoration, since the same Bundle is used.

Nothing about the request changes. `submitResign` still checks the type first and the reason second. It still signs token, type id and reason in that order, and still posts the same JSON body with the same header. `loadResignInfo` still runs from `initWithContext` on every creation, so the name and number rows refresh as they do now.

I also correct two comments so they stay true. The class header gains a sentence saying that the chosen type and the open picker survive recreation. The note on `quitTypeId` now says that -1 also means nothing is restored. The comment on `loadQuitTypes` mentions that it is reused when a saved state says the picker was open.

A test should pin down these things. With an activity scenario, select a type, recreate, and assert that `quitTypeId` equals the chosen id and `tvReason` shows the chosen label. Recreate without selecting, and assert that `quitTypeId` is still -1 and the label is the layout default. Open the picker, recreate, and assert that one quit-types request was made. Recreate with the picker closed, and assert that no such request was made.

@@ -3,7 +3,7 @@
  * fetches the quit types. showCategoryPicker builds a picker through listeners that are given this
  * activity. submitResign sends nothing until quitTypeId differs from -1 and a written reason is
  * present, and then it posts both, signed, as JSON. Replies go to callback classes that are each
- * given this activity.
+ * given this activity. A chosen quit type and an open picker survive the activity being recreated.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -58,9 +58,18 @@
     TextView tvReason;
 
     List<ResignBean.DataBean>quitTypes;//接收退出原因信息
+
+    /**
+     * Keys under which the chosen quit type and the picker state are kept across recreation. They
+     * are only read back by this activity.
+     */
+    private static final String STATE_QUIT_TYPE_ID = "state_quit_type_id";
+    private static final String STATE_QUIT_TYPE_NAME = "state_quit_type_name";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     /**
      * -1 means no quit type has been chosen, and submitResign refuses to send while it holds this
-     * value.
+     * value. It is not saved while -1, so a recreated screen without a choice keeps its default.
      */
     long quitTypeId=-1;
     OptionsPickerView pickerView;
@@ -94,6 +103,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, together with the label the worker saw, because the quit
+        // type list comes from the network and is not available again after recreation.
+        if (quitTypeId != -1) {
+            outState.putLong(STATE_QUIT_TYPE_ID, quitTypeId);
+            outState.putCharSequence(STATE_QUIT_TYPE_NAME, tvReason.getText());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerView != null && pickerView.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The written reason is an EditText and restores itself in super; only the chosen type and
+        // its label need putting back here.
+        if (savedInstanceState.containsKey(STATE_QUIT_TYPE_ID)) {
+            quitTypeId = savedInstanceState.getLong(STATE_QUIT_TYPE_ID, -1);
+            CharSequence quitTypeName = savedInstanceState.getCharSequence(STATE_QUIT_TYPE_NAME);
+            if (quitTypeName != null) {
+                tvReason.setText(quitTypeName);
+            }
+        }
+        // The picker needs the quit types, so it is reopened the same way a tap on the row opens it.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            loadQuitTypes();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -109,6 +148,7 @@
 
     private void loadQuitTypes() {
         // Quit types are fetched with a signature over no parameters and without a token header.
+        // This also runs on restore when the picker was open before the activity was recreated.
         final String signData = SignUtils.signWithoutParams();
         com.zhy.http.okhttp.OkHttpUtils.get().url(ApiUrls.quitTypesUrl).params(CommonUtils.buildParams(signData)).build().execute(new ResignCallback(this));
     }
